Callers that upload a file in chunks can only follow progress by reading the log lines this class writes. A command-line progress bar, a resume bookkeeper or a test has no way to learn, after each chunk, how many bytes of the range have gone out and how large the range is. Give callers an optional way to receive that progress after every chunk. It must report full byte counts even for ranges over 2 GiB, and must not stop the upload if the receiver misbehaves. Existing callers that don't ask for progress must behave exactly as they do today.

Today the iterator's next() reads a chunk, advances the shared readSoFar by bytesRead, works out a percentage against totalSize and a speed figure, and writes them with logger.info. That log line is the only output. The numbers exist in the object but are never offered to anyone. The public surface besides iterator() and toString() is length() and getChunkSize(). length() returns len, which is the range size cast to int, so it cannot even describe a range past 2 GiB correctly. A caller that wants progress would have to parse logs or wrap the byte arrays it gets back and count them itself, and it would also need to know the start offset and limit it passed in.

I want an optional callback, declared as a small nested interface on the class, that is called once per chunk. It receives the fileId, the bytes handed out since the start offset, and the total bytes of the range. I pass the fileId so one listener can serve several concurrent uploads. I pass bytes rather than a percentage because the caller can always compute a percentage, but not the other way round. I also use the range, uploadLimit minus startPos, instead of totalSize. readSoFar counts absolute file offsets, so the existing log percentage is relative to the whole file. A resumed upload that starts halfway would otherwise appear half done before a byte is sent.

One alternative is public getters for readSoFar and the range that the caller polls. But the caller is busy writing to a connection and has no natural moment to poll. The shared readSoFar is also mutated by every iterator, so polling across threads is less predictable than a call made right after the update. Another option is to extend the existing log line, but that does not give callers anything. A callback placed at the point where readSoFar changes is the smallest change that fits the class's job.

The current six-argument constructor stays with the same signature and delegates to a new seven-argument one with a null listener. The known caller passes System.currentTimeMillis() as the last argument, which boxes to Long, so it still picks the six-argument form and behaves as before. With a null listener the new helper returns immediately, so existing behaviour, log texts and exceptions are unchanged. The class header comment gains a sentence about the listener so it still describes what the class does.

The listener is called only when bytesRead is greater than zero. hasNext guarantees readSoFar is below uploadLimit, so chunkedSize is at least one. A positive read is therefore the normal case, and a -1 at end of file would make readSoFar go backwards. Reporting that would show a regress. The call sits after the progress log and before the short-read branch, so a trimmed final chunk is reported too. The listener is called inside the try that catches IOException, so it could throw a RuntimeException and skip the normal return. To keep a faulty listener from aborting the upload and leaving the file open, the helper catches RuntimeException and logs a warning with the message.

Here is an example. With chunkSize 4, startPos 4 and uploadLimit 10, the iterator seeks to 4 and sets readSoFar to 4. The first next() reads 4 bytes, and readSoFar becomes 8. Today that produces only a log line. With the listener it also produces onProgress(fileId, 4, 6). The second next() computes chunkedSize 2, reads 2 bytes, and the listener gets (fileId, 6, 6), which is the range fully sent.

For a large range, say startPos 0 and uploadLimit 3221225472, length() returns the truncated int value, which is negative. The listener receives bytesTotal 3221225472 as a long, so a progress display is correct even where length() is not. I am not changing length() itself, because the caller uses it for the streaming mode and its result must stay as it is.

A test should cover a few things. It should build an instance over a small temporary file with a start offset and a limit that is not a multiple of the chunk size, and record every callback. It should assert the sequence of bytesUploaded values and a constant bytesTotal. It should also check that a listener which throws still lets every chunk come back, and that the six-argument constructor runs without any listener.

@@ -4,7 +4,8 @@
  * call to iterator() opens the file, seeks to the start offset and hands out chunks of at most
  * chunkSize bytes. Progress is kept in the outer field readSoFar, which every iterator reads and
  * updates, so iterators share one position. The file is closed when hasNext finds the limit
- * reached or when opening or reading fails.
+ * reached or when opening or reading fails. An optional ProgressListener is told after each chunk
+ * how many bytes of the range have been handed out and how large the range is.
  */
 package com.sg2.upload.cli.gen2.upload;
 
@@ -30,10 +31,26 @@
     private long readSoFar;
     private long chunksProcessed = 0;
     private long startTime;
+    private final ProgressListener progressListener;
+
+    /**
+     * Receives the progress of an upload after each chunk is read. bytesUploaded counts the bytes
+     * handed out since the start offset and bytesTotal is the size of the whole range, both as
+     * longs so ranges past 2 GiB are reported in full.
+     */
+    public interface ProgressListener {
+        void onProgress(Long fileId, long bytesUploaded, long bytesTotal);
+    }
 
 
     public UploadInChunks(Long fileId,  String localPath, int chunkSize, Long uploadLimit, Long startPos, Long startTime) throws IOException{
+        this(fileId, localPath, chunkSize, uploadLimit, startPos, startTime, null);
+    }
+
+    // The listener is optional; with null the upload only reports progress through the log.
+    public UploadInChunks(Long fileId,  String localPath, int chunkSize, Long uploadLimit, Long startPos, Long startTime, ProgressListener progressListener) throws IOException{
         this.fileId = fileId;
+        this.progressListener = progressListener;
         this.localPath = localPath;
         this.chunkSize = chunkSize;
         // The file's size is read once here; later changes to the file do not update totalSize.
@@ -117,6 +134,10 @@
                     // bytes per second, converted to MiB per second
                     double speed=((double) bytesRead/(timeElapsed/1000.0))/ 1048576.0;
                     logger.info(String.format("File %s - Uploading... %.0f%% at %.2f MB/s", fileId,percent,speed));
+                    // Only real progress is reported; a read at end of file would move readSoFar back.
+                    if (bytesRead > 0) {
+                        notifyProgress();
+                    }
                     // A short read gives back an array trimmed to the bytes actually read, so
                     // callers never get trailing zero bytes.
                     if (bytesRead < chunkedSize) {
@@ -139,6 +160,19 @@
         return this.len;
     }
 
+    // Reports the bytes handed out since startPos against the size of the range. A listener that
+    // throws does not abort the upload; the failure is only logged.
+    private void notifyProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onProgress(fileId, readSoFar - startPos, uploadLimit - startPos);
+        } catch (RuntimeException e) {
+            logger.warn(String.format("File %s - Progress listener failed: %s", fileId, e.getMessage()));
+        }
+    }
+
     public int getChunkSize() {
         return chunkSize;
     }
